The pager layout source only reports the viewport extent along the pager's own axis. Anything that needs the extent across the pager, such as sizing indicators or overlays, has to unpack the model's packed viewport size itself. Please expose the cross-axis extent as well.

Today `getSize` reads `model.layoutInfo().viewportSize()` and keeps one 32-bit half of it. A vertical pager takes the low half and any other orientation takes the high half, and the int cast trims the result. The other half is thrown away. A consumer that wants the dimension perpendicular to paging has to repeat this bit-picking and the orientation check. It would be easy to get the halves backwards.

I'll give the class a public `getCrossSize` that returns the other half. To keep both answers in step, the orientation check and the unpacking move into one private helper, `viewportExtent(boolean mainAxis)`. It picks the low half when "is vertical" equals "is main axis", and the high half otherwise. `getSize` becomes a call with `true` and `getCrossSize` a call with `false`. I could copy `getSize` and swap the two branches, but then there would be two copies of the same decoding that could drift apart. I'm not adding it to `PagerLayoutSource`, because other implementations of that interface would then have to follow. It stays a plain public method, so existing users such as the test that builds `PagerLayoutInfo(model)` and calls `scrollToPage` are unaffected.

The helper reads `viewportSize()` once into a `long` and the orientation once. The original called `layoutInfo()` twice, so this only matters if that getter is not pure, which it probably is. The header comment names what `getSize` does, so it should mention the cross extent too. The inline comment about packing moves into the helper and stays true.

Take a horizontal pager whose viewport packs 1080 in the high half and 1920 in the low half. `getSize` gives 1080 before and after the change, and the new `getCrossSize` gives 1920. For a vertical pager with the same packed value, `getSize` stays 1920 and `getCrossSize` gives 1080. A test should pin down all four orientation and axis combinations, and check that `getSize` and `getCrossSize` together always return both halves.

@@ -1,8 +1,9 @@
 /*
  * Exposes a PagerModel's layout and scroll state through PagerLayoutSource, counting each page as
  * 500 units. getOffset and getMaxOffset combine the current page with the offset inside it.
- * getSize picks the viewport extent along the pager's orientation, and scrollToPage runs a
- * page-jump block through the model's scroll at default priority.
+ * getSize picks the viewport extent along the pager's orientation and getCrossSize the extent
+ * across it, and scrollToPage runs a page-jump block through the model's scroll at default
+ * priority.
  */
 package unnamed;
 
@@ -21,13 +22,22 @@
 
     @Override
     public final int getSize() {
-        // A vertical pager uses the low 32 bits and any other orientation the high 32 bits; the
-        // int cast keeps the chosen half.
+        return viewportExtent(true);
+    }
+
+    // Returns the viewport extent across the pager's orientation, the axis pages do not move along.
+    public final int getCrossSize() {
+        return viewportExtent(false);
+    }
+
+    private int viewportExtent(boolean mainAxis) {
+        // A vertical pager's main axis uses the low 32 bits and any other orientation's the high
+        // 32 bits; the cross axis takes the other half. The int cast keeps the chosen half.
         PagerModel model = this.model;
+        long packed = model.layoutInfo().viewportSize();
+        boolean vertical = model.layoutInfo().orientation == Orientation.Vertical;
         // the viewport size packs one axis in the high and the other in the low 32 bits
-        return (int) (model.layoutInfo().orientation == Orientation.Vertical
-                ? model.layoutInfo().viewportSize() & 0xffffffffL
-                : model.layoutInfo().viewportSize() >> 32);
+        return (int) (vertical == mainAxis ? packed & 0xffffffffL : packed >> 32);
     }
 
     @Override
